The file picker that our tests play does not behave like the real one. A file whose name contains "#" or a percent escape is reported as missing. A query without a projection gets neither name nor size. Any file in the app's cache directory passes for a picked document, so the app's own copy can overwrite the user's file. The answer goes to the oldest pending request, not to the picker opened last. Tests should be able to trust all four, with regression cases for the document side. Older pending requests may be discarded when the picker is answered.

Three pieces play the system's file picker together. `pickableFile` writes a file and returns its `Uri`, the `PickedDocuments` provider answers queries about that `Uri`, and `answerPicker` delivers it to the activity as a result. The tests for DFU and fast send already go through them, with names such as "firmware.zip" and "cmds.txt". For such plain names the pieces agree with each other. Outside that range they disagree, both with each other and with their own comments.

The first problem is how the `Uri` is built. `pickableFile` pastes the raw name into a string and hands it to `Uri.parse`, while `query` reads `uri.lastPathSegment` to find the file again. The name is never escaped on the way in, but the segment is unescaped on the way out. Any character with a meaning in a URI therefore breaks the round trip.

Take the name "cmds#1.txt". Today `Uri.parse` treats everything after "#" as the fragment, so `lastPathSegment` is "cmds". `query` looks for a file called "cmds" in the cache directory, `file.exists()` is false, and the cursor comes back without a row. The input stream is registered under the same odd `Uri`, so the content can still be opened, which makes the failure confusing. The name "50%25.txt" fails in a similar way, because the last segment decodes to "50%.txt".

`DocumentsContract` is already in use here, and its `buildDocumentUri` does exactly what is needed: it puts the document id behind the "document" segment and escapes it. With it, "cmds#1.txt" becomes the segment "cmds%231.txt", and `lastPathSegment` decodes that back to "cmds#1.txt". The reading side can stay as it is. For "firmware.zip" nothing needs escaping, so the resulting `Uri` has the same text as today. Calling `Uri.encode` inside the string template would also work, but then the shape of a document `Uri` would still be spelled out by hand.

The second problem is the default projection. When `projection` is null, `query` falls back to `COLUMN_DOCUMENT_ID` alone. The class comment promises the name and size, and passing null is a common way to ask for them. Such a caller gets a row, but `getColumnIndex` for the display name returns -1. I want the fallback to hold the id, the display name, the size and the MIME type. A caller that names its columns is unaffected, because its projection is still used as given.

The third problem is where the files live. `pickableFile` writes straight into `cacheDir`, and `query` accepts whatever it finds there. Every file that the app caches therefore counts as a pickable document, contrary to the class comment. Worse, an app that copies a chosen file into its cache under the same name would open its output on the very file it is reading and truncate it. I have not checked whether any screen does this, but it is a normal way to handle a picked file, and the test support should not turn it into data loss.

A directory of its own inside the cache directory settles both points. If the app writes "cmds.txt" into `cacheDir`, that file is no longer the document "cmds.txt", and the document keeps its 3 bytes in a test that wrote 3. I considered keeping a set of registered names in memory instead. That would stop foreign files from being answered for, but it would leave the two files at the same path, so the overwriting would remain. The directory also needs no reset of its own, since it sits under the cache directory that is used today.

The fourth problem is in `answerPicker`. Its comment speaks of the picker that the activity opened last, but `nextStartedActivityForResult` hands out requests oldest first and removes each one. Suppose a screen first asks the user to switch something on and then opens the picker. The chosen `Uri` then goes to the first request, and the picker is never answered. With a single pending request the two readings coincide, which is probably why the difference has not mattered so far.

I take requests until none is left and answer the final one. `generateSequence` over the same property expresses this in one line, and an empty queue still ends in the same `AssertionError` with the text "no picker was opened". The cost is that older requests are consumed without an answer. A test that wanted to inspect one of them would have to do so before calling `answerPicker`, so the comment has to say that. Filtering by the action of the intent would be more selective, but it would tie the helper to one way of opening a picker.

`query` still returns an empty cursor for a document that does not exist. I keep that, because it is how a caller learns that there is nothing there, and it is now also the correct answer for a file that belongs only to the app's cache. The signatures of `pickableFile` and `answerPicker` stay the same, so calls like `answerPicker(dfu, pickableFile("firmware.zip", firmwareZip()))` compile unchanged.

The provider side deserves tests of its own, because a mistake there shows up elsewhere as a strange failure of a screen. One case should use names with "#" and "%25", query without a projection, and compare name, size and content. I leave "?" out of that case, since some development machines do not allow it in file names, although the escaping covers it too. A second case should write an empty file of the same name into `cacheDir` and expect the document to keep its size, and should also expect no row for a file that exists only in the cache.

These cases can extend `DevicePageTestBase`, whose `prepare` probably registers the provider for the other page tests as well. They fit next to the helpers they check and need only the usual JUnit and Robolectric imports. I leave the ordering in `answerPicker` without a case of its own, because it would need an extra activity that records its results. The tests that already choose a file exercise the ordinary path with one open picker.

@@ -41,9 +41,13 @@
 import java.time.Duration
 import java.util.UUID
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -390,14 +394,15 @@
 
 /**
  * Plays the document provider behind the system's file picker: it answers for the files given to
- * [pickableFile] with their name and size and hands out their content.
+ * [pickableFile] with their name and size and hands out their content. It knows no other file, not
+ * even one that the app keeps in its cache directory.
  */
 class PickedDocuments : ContentProvider() {
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
-        val file = File(context!!.cacheDir, uri.lastPathSegment!!)
-        val columns = projection ?: arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+        val file = File(directory(context!!), uri.lastPathSegment!!)
+        val columns = projection ?: ALL_COLUMNS
         return MatrixCursor(columns).apply {
             if (file.exists()) addRow(columns.map {
                 when (it) {
@@ -417,22 +422,78 @@
 
     companion object {
         const val AUTHORITY = "top.valvanix.blehelper.test.documents"
-    }
-}
-
-/** A file the user can choose in the file picker. */
+
+        /** What a query that names no columns gets. */
+        private val ALL_COLUMNS = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            DocumentsContract.Document.COLUMN_MIME_TYPE
+        )
+
+        /** Where the pickable files are, apart from the files that the app itself puts in its cache. */
+        fun directory(context: Context): File = File(context.cacheDir, "picked_documents")
+    }
+}
+
+/**
+ * A file the user can choose in the file picker. Characters of [name] that have a meaning in a URI,
+ * such as '#' or '%', are escaped in the returned one.
+ */
 fun pickableFile(name: String, content: ByteArray): Uri {
     val app = RuntimeEnvironment.getApplication()
-    val file = File(app.cacheDir, name)
+    val dir = PickedDocuments.directory(app)
+    dir.mkdirs()
+    val file = File(dir, name)
     file.writeBytes(content)
-    val uri = Uri.parse("content://${PickedDocuments.AUTHORITY}/document/$name")
+    val uri = DocumentsContract.buildDocumentUri(PickedDocuments.AUTHORITY, name)
     shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
     return uri
 }
 
-/** The user chooses [uri] in the file picker that [activity] opened last. */
+/**
+ * The user chooses [uri] in the file picker that [activity] opened last. Requests started before
+ * that one are dropped without an answer.
+ */
 fun answerPicker(activity: Activity, uri: Uri) {
-    val request = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError("no picker was opened")
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-    idle()
-}
+    val shadow = shadowOf(activity)
+    // The requests come out oldest first.
+    val request = generateSequence { shadow.nextStartedActivityForResult }.lastOrNull()
+        ?: throw AssertionError("no picker was opened")
+    shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    idle()
+}
+
+/** What the tests that choose a file rely on: the picked document is the file they made. */
+@RunWith(RobolectricTestRunner::class)
+class PickedDocumentsTest : DevicePageTestBase() {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The name and size of the document at [uri], asked for without a projection; null if there is none. */
+    private fun nameAndSize(uri: Uri): Pair<String, Long>? =
+        app.contentResolver.query(uri, null, null, null, null)!!.use { c ->
+            if (c.moveToFirst()) {
+                c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) to
+                        c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE))
+            } else null
+        }
+
+    @Test
+    fun namesWithUriCharactersAreFound() {
+        for (name in listOf("cmds.txt", "cmds#1.txt", "50%25.txt")) {
+            val uri = pickableFile(name, name.toByteArray())
+            assertEquals(name to name.length.toLong(), nameAndSize(uri))
+            assertEquals(name, app.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) })
+        }
+    }
+
+    @Test
+    fun cacheFilesOfTheAppAreNoDocuments() {
+        val uri = pickableFile("cmds.txt", byteArrayOf(1, 2, 3))
+        File(app.cacheDir, "cmds.txt").writeBytes(ByteArray(0))
+        assertEquals("cmds.txt" to 3L, nameAndSize(uri))
+
+        File(app.cacheDir, "own.txt").writeBytes(byteArrayOf(1))
+        assertEquals(null, nameAndSize(DocumentsContract.buildDocumentUri(PickedDocuments.AUTHORITY, "own.txt")))
+    }
+}
